The two date pickers on the event form only enforce their limits while the wheel is scrolling. The confirm step checks the lower bound but not the three-month upper bound. When a confirm is rejected, the form goes back to showing "开始日期" or "结束日期", but the old start, end and day count stay in memory. Submitting then sends dates the form no longer shows.

Wanted: confirming either picker should apply the same window as scrolling. A rejected pick should leave the form in the state it displays. The end picker should open where a valid end can be chosen. That should hold after picking a new start and after loading an existing event.

Each picker has two handlers. The scroll handler, onItemSelect, snaps the wheel back when it stops outside the allowed window. For the start picker the window is today to today plus three months. For the end picker it is startDate to startDate plus three months. The confirm handler, onTimeSelect, is the last gate before a value is stored in business_start or business_end, and it only checks the lower bound. In the start picker, the condition `tomorrow > now || tomorrow == now` is the whole test. Nothing compares the confirmed day with the three-month cap. The end picker is the same. The snap probably does not guarantee the confirmed value: a confirm that arrives before the wheel has settled, or after a programmatic setTime, reaches onTimeSelect without the upper bound ever being applied there.

The second weakness is in the rejection branches. When the start confirm is rejected, the code shows a toast, resets the wheel, and sets the start text to "开始日期". It leaves business_start, startChose and startDate as they were. It also leaves the end text, business_end and the "共N天" label. The end rejection is similar: it resets the end text to "结束日期" but keeps business_end and the visible day count. add() reads business_start and business_end rather than the labels. So after a rejection it happily submits the previous values while the form claims nothing is chosen.

Here is a concrete case. Say today is 2024-05-10, and the user has chosen start 2024-05-12 and end 2024-05-14, so "共3天" shows. They reopen the start picker and the confirm delivers 2024-05-09. Today they get the toast and "开始日期", but business_start is still "2024-05-12", the end label still reads 2024-05-14, and add() posts 05-12 to 05-14. With the new lines, the rejection clears business_start, sets startChose to 0, drops startDate and clears the end. add() then stops at "请选择活动开始时间", and the end checkbox asks for a start first.

A second case, with start 2024-05-12: the cap is 2024-08-12. A confirmed end of 2024-09-01 is accepted today and gives a day count well over three months. With the new lines it is rejected, the wheel returns to the start day, and the end is cleared.

There is a related rough edge in where the end wheel starts. After a start is accepted, the start confirm calls `pvEndTime.setTime(new Date())`, and the end rejection does the same. If the start is a week ahead, the end picker opens on today, which lies below its own window. In edit mode, setData never positions the end picker at all, so it shows today from initEndTimes even when the loaded start is in the future. Confirming without scrolling would then hit the rejection path. With the stricter rejection, that would also wipe the loaded end, so it has to be fixed together with it. The end picker should open on the new start day after a start is accepted, go back to startDate after a rejection, and show the loaded end date in setData. The loaded end is built from the same seconds value, time2 * 1000, that feeds business_end.

For the mechanics, I add three small private helpers instead of copying the Calendar block a third and fourth time. The first is a day-level number built through the same yyyy-MM-dd round trip through TimeUtil.getTime that the handlers already use. That way "today" still compares equal to today, whatever the time of day. The second is "date plus three months", the same Calendar arithmetic the scroll handlers use. The third clears the end: business_end, endChose, the "结束日期" text and the day label. The accepted start branch already did exactly those resets except endChose, so it uses the helper too. Resetting endChose there is harmless, since nothing else in the form is known to read it. I leave the onItemSelect handlers as they are. They already apply the right window, and rewriting them is not part of this fix.

I considered disabling the confirm button outside the window instead, but TimePickerView is used through setTime, setTitle, setCyclic, setCancelable, show and the two listeners only. I don't want to rely on anything else from it, so validating in the confirm is the reachable point.

For edge cases: a start of exactly today plus three months is still accepted, because the test is `tomorrow <= posttomorrow` on day numbers, matching the scroll handler's `tomorrow > posttomorrow` snap. An end equal to the start day is still accepted and gives 共1天. Setting startDate to null on rejection is safe because the end checkbox only shows the picker when startChose is 1, and startChose is reset in the same branch. The startChose field comment has to mention the return to 0. In edit mode, startDate is the loaded start's midnight, so the cap is measured from that day, as the existing comment says.

A test should pin four things. A confirmed start before today or beyond today plus three months leaves business_start and business_end null and startChose 0. A confirmed end beyond startDate plus three months is rejected and clears the day label. A valid start positions the end picker on that start. In edit mode, a future loaded start does not cause an unscrolled end confirm to be rejected.

@@ -102,8 +102,9 @@
     private InnerGridView activity_release_details_img_gv;
     private ImageView activity_release_img_iv;
     /**
-     * Becomes 1 once a start date exists, whether picked or loaded; the end checkbox opens its
-     * picker only then, so startDate is set before the end picker reads it.
+     * Becomes 1 once a start date exists, whether picked or loaded, and returns to 0 when a
+     * confirmed start is rejected; the end checkbox opens its picker only while it is 1, so
+     * startDate is set before the end picker reads it.
      */
     private int startChose = 0;
     private int endChose = 0;
@@ -230,6 +231,9 @@
             // without picking the start again; the end picker counts from its midnight.
             startChose = 1;
             startDate = new Date(Long.parseLong(TimeUtil.getTime(business_start, "yyyy-MM-dd")) * 1000);
+            // The end picker opens on the loaded end, so confirming it unchanged stays inside its
+            // window instead of falling back to today.
+            pvEndTime.setTime(new Date(time2 * 1000));
             activity_release_address_tv.setText(activityReleaseBean.getAddress());
             activity_release_address_edt.setText(activityReleaseBean.getAddress_info());
             activity_release_start_time.setText(business_start);
@@ -425,28 +429,34 @@
             public void onTimeSelect(Date date) {
                 // Both sides go through the same yyyy-MM-dd round trip, so picking today is
                 // accepted even though part of the day has passed.
-                String nowStr = TimeUtil.getTime(ActivityReleaseActivity.getTime(new Date()), "yyyy-MM-dd");
-                String tomorrowStr = TimeUtil.getTime(ActivityReleaseActivity.getTime(date), "yyyy-MM-dd");
-                long now = Long.parseLong(nowStr);
-                long tomorrow = Long.parseLong(tomorrowStr);
-                if (tomorrow > now || tomorrow == now) {//判断选的时间是否不早于当前系统时间
+                long now = dayValue(new Date());
+                long tomorrow = dayValue(date);
+                // The confirm applies the same window as the scroll handler, today up to today
+                // plus three months, since a confirm may arrive before the wheel has snapped.
+                long posttomorrow = dayValue(threeMonthsAfter(new Date()));
+                if ((tomorrow > now || tomorrow == now) && tomorrow <= posttomorrow) {//判断选的时间是否在允许范围内
                     business_start =
                             getTime(date);
                     activity_release_start_time.setText(business_start);
                     // A new start invalidates the end: the end text, business_end and the day
                     // count are cleared, so add() asks for a new end date.
-                    activity_release_end_time.setText("结束日期");
+                    clearEnd();
                     startChose = 1;
                     // Keeps the picked Date itself, which the end picker then uses for its bounds
                     // and for the day count.
                     startDate = date;
-                    pvEndTime.setTime(new Date());//初始默认显示当前时间
-                    activity_release_day.setVisibility(View.INVISIBLE);
-                    business_end = null;
+                    // The end picker opens on the new start day, the earliest end it accepts.
+                    pvEndTime.setTime(date);
                 } else {
                     ToastUtil.showShortToast(ActivityReleaseActivity.this, "请重新选择日期");
                     pvStartTime.setTime(new Date());//初始默认显示当前时间
                     activity_release_start_time.setText("开始日期");
+                    // A rejected start clears the earlier start and the end that depended on it,
+                    // so add() cannot submit dates the form no longer shows.
+                    business_start = null;
+                    startChose = 0;
+                    startDate = null;
+                    clearEnd();
                 }
             }
         });
@@ -500,11 +510,11 @@
         pvEndTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String nowStr = TimeUtil.getTime(ActivityReleaseActivity.getTime(startDate), "yyyy-MM-dd");
-                String tomorrowStr = TimeUtil.getTime(ActivityReleaseActivity.getTime(date), "yyyy-MM-dd");
-                long now = Long.parseLong(nowStr);
-                long tomorrow = Long.parseLong(tomorrowStr);
-                if (tomorrow > now || tomorrow == now) {//判断选的时间是否不早于开始日期
+                long now = dayValue(startDate);
+                long tomorrow = dayValue(date);
+                // Same window as the scroll handler: the start day up to start plus three months.
+                long posttomorrow = dayValue(threeMonthsAfter(startDate));
+                if ((tomorrow > now || tomorrow == now) && tomorrow <= posttomorrow) {//判断选的时间是否在允许范围内
                     // Inclusive count: a start and end on the same day give 0 + 1 = 1 day, and an
                     // end two days later gives 2 + 1 = 3.
                     day = differentDaysByMillisecond(startDate, date) + 1;
@@ -517,8 +527,10 @@
                     activity_release_day.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.showShortToast(ActivityReleaseActivity.this, "请重新选择日期");
-                    pvEndTime.setTime(new Date());//初始默认显示当前时间
-                    activity_release_end_time.setText("结束日期");
+                    // The wheel goes back to the start day, and a rejected end clears the earlier
+                    // end and its day count.
+                    pvEndTime.setTime(startDate);//显示开始日期
+                    clearEnd();
                 }
             }
         });
@@ -531,6 +543,34 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Day-level number for comparisons, built through the same yyyy-MM-dd round trip the scroll
+     * handlers use.
+     */
+    private static long dayValue(Date date) {
+        return Long.parseLong(TimeUtil.getTime(getTime(date), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Upper bound of a picker window: the given date plus three months.
+     */
+    private static Date threeMonthsAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, 3);
+        return calendar.getTime();
+    }
+
+    /**
+     * Clears the chosen end and the day count shown with it, so add() asks for a new end date.
+     */
+    private void clearEnd() {
+        business_end = null;
+        endChose = 0;
+        activity_release_end_time.setText("结束日期");
+        activity_release_day.setVisibility(View.INVISIBLE);
     }
 
     private void initImagePicker() {
